The train and bus cards on the updates screen expand and collapse when their buttons are tapped, but the screen forgets which sections were open. After a rotation, after the host activity is recreated, or after coming back to the fragment from the back stack, every section snaps back to the layout's default. Users who keep the bus section open have to expand it again each time. The screen should remember each section's open or closed state for as long as the fragment lives and across host recreation. Expanding and collapsing should also move the cards smoothly instead of jumping.

Right now the expand and collapse logic for the two cards lives in two anonymous View.OnClickListener instances inside initView. Each one reads the current visibility of its ConstraintLayout and flips it: GONE becomes VISIBLE, and anything else becomes GONE. The view itself is the only record of whether a section is open. The comment above the train listener admits as much: the state is not saved, so a new view starts from the layout's default.

Several ordinary lifecycle events throw that record away. A configuration change such as rotation destroys and rebuilds the host, and onCreateView inflates fragment_updates from scratch. When another fragment replaces this one and it sits on the back stack, onDestroyView runs and onCreateView runs again on return, while the fragment instance survives. In both cases the user's choice is gone. Take a user who opens the bus section and rotates the phone. The fresh ConstraintLayout for bus_expanded_layout comes back with whatever visibility the layout gives it, and the section the user wanted open is collapsed again if that default is GONE.

The fix is to keep the expanded state somewhere that outlives the view. I'm adding two fields, trainExpanded and busExpanded, on the fragment. Fragment fields live for as long as the fragment instance does, which covers the back stack case. For host recreation, the fields go into the instance state bundle in onSaveInstanceState and come back in onCreate. The keys are local to this screen's saved state. Nothing on a server or in persistent storage depends on them.

I considered reading the state back from the views in onSaveInstanceState and skipping the fields. That doesn't work, because onSaveInstanceState can run after onDestroyView, when the views no longer exist or are stale. A fragment on the back stack whose host is then rotated is exactly that case. The fields are the reliable source, and they are written only when the user taps a button, when the first view is read, or when onCreate restores them from the bundle.

I make the fields Boolean rather than boolean so null can mean "not known yet". I don't want to hard-code whether train or bus starts open, because the layout already decides that and I shouldn't override it. So when initView runs and the field is still null, the field takes the layout's state: expanded if the section's visibility is anything other than GONE. That matches the test the current listeners use. When the field already has a value, from an earlier view or from a restored bundle, the section is set to match it. I deliberately do not re-apply the state when it was just read from the layout. That keeps the very first view exactly as it looks today, including the odd case where a layout sets INVISIBLE. The current code leaves such a section untouched until the first tap turns it GONE, and the new code does the same.

With this in place, the click listeners toggle the field and then apply it, instead of reading the view. Over one view's life the two approaches agree. Suppose the layout starts the train section GONE. Today the first tap makes it VISIBLE and the second makes it GONE. With the new lines the field starts as false, the first tap sets it true and shows the section, and the second sets it false and hides it. The difference appears only once the view is rebuilt. The train field still says true after a single tap, so the rebuilt section is shown instead of falling back to GONE.

For the bus example after rotation: the user expands the bus section, so busExpanded is true. onSaveInstanceState stores true under the bus key. After recreation, onCreate reads it back, initView sees a non-null value and calls the shared helper with expanded true, and bus_expanded_layout is VISIBLE on the new view. If the user never touched the bus card, busExpanded is still whatever the layout said, and that value is written and restored the same way. The result is identical to today's default.

Saving is guarded. If the fragment has never created a view, both fields are still null and nothing is written. containsKey in onCreate then leaves the fields null, and the next view falls back to the layout default. That avoids getBoolean silently turning a missing key into false, which would collapse a section that the layout means to show open.

The two toggles are copies of each other, so I'm folding the visibility change into one private helper that takes the section view, the wanted state and whether to animate. It returns early when the section already has the wanted visibility. That avoids a pointless transition and means applying an unchanged state on a rebuilt view does nothing. The listeners become short lambdas, matching the style initView already uses for the link TextViews.

For the animation I use the platform android.transition.TransitionManager.beginDelayedTransition on the fragment's root view. It is in the framework, so no new dependency is needed. It animates the section appearing and the card below moving into its new place, instead of the abrupt jump the plain setVisibility gives now. I apply it only for user taps. Restoring state during initView passes false, because the view isn't attached yet and there is nothing to animate from. Inside the helper, getView is checked with instanceof ViewGroup before the cast. That covers the root being null or not a group, and in those cases the visibility still changes, just without animation.

Other parts of the file have to follow. The class header should say the expanded state is remembered. The field comment near mCallback stays true. The comment above the train listener currently says the state is not saved, which becomes false, so I'm rewriting it to describe where the state comes from on first and later views. The initView doc gains a sentence about restoring section state. The new import for TransitionManager slots in alphabetically after android.os.Bundle. No public name changes. The fragment is still referenced by class from the page-key constants, and none of that depends on these internals.

Nothing else changes: the link handlers, the intent extras, the analytics calls, onAttach's casts and message, and the loading callbacks in onResume and onHiddenChanged stay as they are. onHiddenChanged needs no new work, because hide and show keep the same view and therefore the same visibility.

A test should pin down several things. With a layout default of GONE, one tap on the bus button followed by recreating the activity leaves bus_expanded_layout VISIBLE. Two taps followed by recreation leave it GONE. A fragment that was replaced and then popped from the back stack shows the same sections it showed before. On an untouched first launch, both sections show exactly what the layout specifies. It is also worth checking that saving state for a fragment that never had a view writes neither key.

@@ -1,7 +1,10 @@
 /*
  * Shows the updates menu: a train card and a bus card that expand and collapse, links to lift
- * maintenance, announcements and station selection, and a menu button. Each link starts an
- * activity. Train and bus updates open UpdateDetailActivity with boolean extras that select the
+ * maintenance, announcements and station selection, and a menu button. Whether each card is
+ * expanded is remembered while the fragment lives, across view recreation from the back stack,
+ * and through the instance state when the host is recreated; toggling animates the layout. Each
+ * link starts an activity. Train and bus updates open UpdateDetailActivity with boolean extras
+ * that select the
  * kind of update. The host activity must implement both MenuListener and FinishLoadingListener.
  * onAttach stores the host under both types, and onResume and onHiddenChanged use the second one
  * to report that loading is done.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,31 @@
 
     private String TAG = "irisdroid.UpdatesFragment";
 
+    private static final String STATE_TRAIN_EXPANDED = "UpdatesTrainExpanded";
+    private static final String STATE_BUS_EXPANDED = "UpdatesBusExpanded";
+
+    /**
+     * Expanded state of each section. Held on the fragment rather than read from the views, so it
+     * survives onDestroyView while the fragment is on the back stack, and written to the instance
+     * state so it survives recreation of the host. Null means the state is not known yet and the
+     * layout's default is taken on the next view.
+     */
+    private Boolean trainExpanded;
+    private Boolean busExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only restore keys that were written, so a missing key keeps the layout's default
+            // instead of turning into false.
+            if (savedInstanceState.containsKey(STATE_TRAIN_EXPANDED))
+                trainExpanded = savedInstanceState.getBoolean(STATE_TRAIN_EXPANDED);
+            if (savedInstanceState.containsKey(STATE_BUS_EXPANDED))
+                busExpanded = savedInstanceState.getBoolean(STATE_BUS_EXPANDED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_updates, container, false);
@@ -90,10 +119,24 @@
 
     }
 
+    /**
+     * Saves the remembered section state. This may run after onDestroyView, so it reads the
+     * fields and never the views; a section that was never shown writes nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trainExpanded != null)
+            outState.putBoolean(STATE_TRAIN_EXPANDED, trainExpanded);
+        if (busExpanded != null)
+            outState.putBoolean(STATE_BUS_EXPANDED, busExpanded);
+    }
+
 
     /**
      * Binds each link to its target; the train and bus detail links differ only in the flags they
-     * pass.
+     * pass. Also restores each expandable section to its remembered state, or records the
+     * layout's default the first time.
      */
     private void initView(View view) {
         ImageButton menuButton = view.findViewById(R.id.updates_menu_button);
@@ -126,31 +169,48 @@
         trainExpandableView = view.findViewById(R.id.train_expanded_layout);
         trainExpandableButton = view.findViewById(R.id.train_expandable_button);
         trainCardView = view.findViewById(R.id.train_card_view);
-        // Each expand button toggles its own section between GONE and VISIBLE. The state is not
-        // saved, so a new view starts from the layout's default.
-        trainExpandableButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (trainExpandableView.getVisibility() == View.GONE)
-                    trainExpandableView.setVisibility(View.VISIBLE);
-                else
-                    trainExpandableView.setVisibility(View.GONE);
-            }
+        // Each expand button toggles its own section between GONE and VISIBLE. The first view
+        // takes its state from the layout, treating anything but GONE as expanded; later views
+        // and recreated hosts apply the remembered state instead.
+        if (trainExpanded == null)
+            trainExpanded = trainExpandableView.getVisibility() != View.GONE;
+        else
+            applyExpandedState(trainExpandableView, trainExpanded, false);
+        trainExpandableButton.setOnClickListener(v -> {
+            trainExpanded = !trainExpanded;
+            applyExpandedState(trainExpandableView, trainExpanded, true);
         });
 
         busExpandableView = view.findViewById(R.id.bus_expanded_layout);
         busExpandableButton = view.findViewById(R.id.bus_expandable_button);
         busCardView = view.findViewById(R.id.bus_card_view);
-        busExpandableButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (busExpandableView.getVisibility() == View.GONE)
-                    busExpandableView.setVisibility(View.VISIBLE);
-                else
-                    busExpandableView.setVisibility(View.GONE);
-            }
+        if (busExpanded == null)
+            busExpanded = busExpandableView.getVisibility() != View.GONE;
+        else
+            applyExpandedState(busExpandableView, busExpanded, false);
+        busExpandableButton.setOnClickListener(v -> {
+            busExpanded = !busExpanded;
+            applyExpandedState(busExpandableView, busExpanded, true);
         });
 
+    }
+
+    /**
+     * Shows or hides one expandable section. Does nothing if the section already has the wanted
+     * visibility. When animate is set and the fragment's root view is a ViewGroup, the change is
+     * animated across the whole layout so the card below moves instead of jumping; otherwise the
+     * visibility simply changes.
+     */
+    private void applyExpandedState(View expandableView, boolean expanded, boolean animate) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        if (expandableView.getVisibility() == visibility)
+            return;
+        if (animate) {
+            View root = getView();
+            if (root instanceof ViewGroup)
+                TransitionManager.beginDelayedTransition((ViewGroup) root);
+        }
+        expandableView.setVisibility(visibility);
     }
 
 
